The outlined text view only keeps its outline copy in step for layout params, measure specs, bounds and text. If code changes the text size, typeface, padding or gravity after the view is built, the filled text changes but the outline stays as it was. The result is an outline of the wrong size, font or position drawn under the real text. Callers routinely resize or restyle labels at runtime, so the outline should follow these appearance changes as soon as they are made. Calling setStroke again just to resync should not be needed.

The view draws its outline through a second TextView, strokeTextView, whose paint is switched to STROKE style. The outline and the fill only line up if both views lay out identical glyphs in identical places. Today that agreement rests on a few overrides. setLayoutParams forwards the params, onMeasure forwards the measure specs and copies the text, and onLayout forwards the bounds. Anything else that shapes the glyphs is set once and then left alone.

For the XML constructors that is mostly fine at first. The copy is built from the same attrs, so text size, font and padding start out equal. The one-argument constructor builds a bare TextView, so that copy starts at platform defaults. Either way, any later call on the outer view drifts apart from the copy. Take a view declared with a 14sp text size and then given setTextSize(24) in code. The fill is laid out at 24sp, the copy is still at 14sp, and the outline becomes a small shape near the top-left of much larger letters. Gravity has the same problem, and the comment in applyStroke admits it: gravity is copied at call time, so a later setGravity(Gravity.CENTER) centres the fill while the outline stays left-aligned. Typeface and padding changes drift in the same way.

The fix is to forward these setters to the copy, just as setLayoutParams already does. I override setGravity, setTextSize, both setTypeface forms and setPadding. Each one calls super first and then makes the same call on strokeTextView. Applying the change to both views at the moment it happens keeps them matched with no extra bookkeeping.

I considered having onMeasure or applyStroke pull every property from this view into the copy. onMeasure already does that for text. That would mean reading text size, typeface, padding and gravity back out on every measure pass. It would also still miss a gravity change, which only invalidates without requesting layout. Forwarding at the setter is exact and cheap, and it matches how the class already treats layout params.

There is an ordering trap. The TextView super constructor applies XML attributes through these same methods. Gravity and typeface are set that way, and padding may be too. That happens before the NewStrokeTextView constructor body has created strokeTextView, so the field is still null inside those calls. Every forwarding override therefore checks strokeTextView for null and does nothing while it is unset. Nothing is lost, because the XML constructors build the copy from the same attrs, and applyStroke copies gravity right after the copy exists. This is why the gravity line in applyStroke has to stay. Its comment is now wrong, though, because later setGravity calls are mirrored directly, so I rewrite it to give the real reason the line is kept.

For text size I override only setTextSize(int unit, float size). The platform TextView implements setTextSize(float) by calling setTextSize with COMPLEX_UNIT_SP, and AppCompatTextView does not change that. One override therefore catches both forms. Forwarding the unit along with the size keeps px and dp calls exact rather than converting them. Changing the copy's text size does not affect the stroke width or the STROKE style set in applyStroke, because setTextSize only changes the paint's text size.

Typeface needs both forms. setTypeface(Typeface, int) does more than choose a typeface: when the requested style is not supported, it also sets fake bold and text skew on the paint. It also calls the single-argument form internally. So with both overridden, a styled call first reaches the copy through the plain form, and is then repeated on the copy in full by the styled override. The second call leaves the copy with the same typeface, fake bold and skew as the fill. Neither form touches the paint style, so the outline stays an outline. Forwarding only the plain form would drop the synthetic bold from the outline, leaving a thin outline under thick fake-bold letters.

Padding matters because the copy is laid out with the same bounds as this view, and the glyphs are placed inside those bounds after padding. With 8px of left padding on the fill and none on the copy, the outline would sit 8px left of the letters. setPadding is forwarded as is. I leave setPaddingRelative alone for now, since nothing in the class deals with layout direction.

Re-measuring after a size or padding change needs nothing new. Those setters request layout on this view, onMeasure then remeasures the copy with the same specs, and onLayout gives it the same bounds. A gravity change on this view invalidates it, and the copy rebuilds its own layout when its gravity changes, so the next onDraw draws the outline in the new position. The new overrides need the android.graphics.Typeface import. The header comment also has to change, since it says the copy stays in step only through layout params, measure specs, bounds and text, which will no longer be the full list.

To check this on a device, create the view and call setTextSize(24), setGravity(Gravity.CENTER), setTypeface(Typeface.DEFAULT, Typeface.BOLD) and setPadding(8, 0, 0, 0) after construction. The outline should stay exactly under the fill. strokeTextView is private, so a unit test would need reflection or a screenshot comparison. It would assert that the copy reports the same text size, gravity, typeface and padding as the outer view after each call. A second case should inflate the view from XML with gravity and padding attributes, to prove the null check lets construction finish and that the copy still starts with matching values.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint strokes the glyphs, drawn just
  * beneath this view's own text. The copy mirrors this view's layout params, measure specs, bounds
- * and text, so it stays in step only through those overrides; setStroke changes width and colour
- * and reapplies them.
+ * and text, and also its gravity, text size, typeface and padding whenever those are set in code,
+ * so it stays in step only through those overrides; setStroke changes width and colour and
+ * reapplies them.
  */
 package com.calrovel.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
         this.applyStroke();
     }
 
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor sets XML gravity before the copy exists; applyStroke copies it
+        // once the copy is built, so only later calls are forwarded here.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) routes through this form, so both reach the copy.
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         // Drawn first so this view's fill paints over the inner half of the outline.
         strokeTextView.draw(canvas);
@@ -83,13 +102,37 @@
         strokeTextView.setLayoutParams(params);
     }
 
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf);
+        }
+    }
+
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The styled form also sets fake bold and skew on the paint, so it is forwarded whole
+        // rather than relying on the plain form it calls internally.
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf, style);
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
     /**
      * Applies the stroke width and colour given to setStroke; width 2 and white until it is
      * called.
      */
     public void applyStroke() {
-        // STROKE style makes the copy paint only glyph outlines; gravity is copied at call time,
-        // so later setGravity calls are not mirrored until applyStroke runs again.
+        // STROKE style makes the copy paint only glyph outlines; gravity is copied here because
+        // the super constructor sets it before the copy exists, while later setGravity calls are
+        // mirrored directly.
         TextPaint textPaint = strokeTextView.getPaint();
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
